The helper slider of an input pin can open on a value the run has already left behind. While the helper is closed, every value the run gives the pin is ignored. When the pin is then activated, the slider appears wherever it last stood and stays there until another value arrives. A user who starts dragging from that position makes the pin jump.

The helper should open on the latest Double the run gave the pin while the helper was closed. It should not open on a value that a later non-Double has replaced, or on one that arrived before the pin was last deactivated. An open helper should keep following the run as it does today.

The view learns the run's value of the pin through setPendingValue. At present that method does its work under one condition with three parts: there is a helper, the helper is shown, and the value is a Double. If any part fails, nothing happens and nothing is recorded. For an open helper this is right, since each Double recentres it. For a closed helper it means the value is gone as soon as the method returns.

The other half of the problem is in activate. It checks that a helper exists and calls reveal, and that is all. The view has nothing it could hand over at that point, because it has kept nothing. So any value that came in before the opening can only reach the slider if the run happens to send it again afterwards. In a model that changes the pin on every step the gap is short. In one that sets it once and then leaves it alone, the slider can stay wrong for the rest of the run.

A concrete case shows it. The helper is closed and stands at 0.0, and the run calls setPendingValue with 3.5. Under the present lines isShown is false, so the call has no effect, and a following activate reveals a slider that this view has never told about 3.5. With the new lines the 3.5 is held, activate reveals the helper and then passes 3.5 to its setValue, and the held value is cleared. The user starts from the number the model is actually using.

The simplest alternative is to drop the isShown test and push every Double into the helper whether it is open or not. I do not want that. The present condition deliberately limits setValue to a shown helper, and the slider may well rely on that, for its layout or for what it reports back to the pin. Keeping the value in the view and delivering it after the reveal respects the same rule and asks nothing new of SliderInput.

Another route is to have activate ask the pin for its current value. That would tie the view to whatever the pin exposes and to the moment it updates itself, and I would have to check both. The run's value already passes through setPendingValue, so this is the natural place to remember it. One private field, heldValue, is enough, and it stays typed as Object so that the helper's setValue is called with the same static type as now.

Delivery goes into one small private method, passHeldValue, used by both activate and setPendingValue. It acts only when something is held and the helper is shown. For an open helper, a Double is stored and handed over within the same call, so the slider is still recentred immediately. If reveal does not make the helper count as shown at once, the value is not lost at that point: it stays held until the next activation or deactivation, or until the run supplies something newer.

The order inside passHeldValue matters a little. I clear the field before calling setValue, not after. Moving the slider probably makes it set the pin, and the pin might in turn report a value back to this view. If the field were cleared last, a value that such a nested call left held could be wiped on the way out. Taking the value into a local first avoids that.

Values that are not a Double need some thought. An open helper ignores them today, and it goes on ignoring them. For a closed helper, though, they carry information: the Double held earlier is no longer what the pin has. If 3.5 arrives and then a String, opening on 3.5 would present an outdated number as current. So setPendingValue replaces the held value with null in that case, and activate simply reveals the helper without moving it, which is what it does now.

Deactivation has to clear the field as well. The class comment ties the helper to a pin that is interactive while the model runs, so deactivate probably marks the end of a run or the pin ceasing to be interactive. A value held from before that point should not surface at the next opening. Values that arrive after deactivate are held again, which covers a pin that is switched off and on in the middle of a run. Whether the pin also calls deactivate at the end of a run when its helper was never open still has to be checked, because that decides if a value could carry over into the next one.

Construction needs the same care as the helper field. The comment on activate says the pin calls it and deactivate before the view is set up, when there is no helper yet, so both keep their null check and touch the held value only inside it. setPendingValue likewise does nothing without a helper, as now. The new field gets no initializer, because an explicit one would run after the base constructor and could wipe a value stored during it. InputPin creates this view itself and the project loader creates it with an id and a position. Neither has to change.

One open point is threading. If the run delivers values on its own thread while activate runs on the Swing thread, a value could slip in between the reveal and the hand-over. The present code has the same kind of exposure, as it reads isShown and then calls setValue without any lock. I leave that model alone. The worst I expect is that a slider misses one update and catches up with the next, but how the run calls in should be confirmed.

A test can put a recording slider into the package-visible helper field and check the calls it receives. It should pin down that 3.5 sent while closed leads to one setValue after the reveal, that a second activate does not repeat it, and that of 3.5 followed by 4.25 only 4.25 is delivered. It should also check that a non-Double, or a deactivate, after 3.5 leads to no setValue on opening. Finally, an open helper should still get each Double exactly once and directly.

@@ -10,7 +10,8 @@
 
 /**
  * View of an input pin. While the pin is interactive and the model runs, the helper slider opens
- * beside the pin and sets the pin's value.
+ * beside the pin and sets the pin's value. It opens on the latest value the run gave the pin, also
+ * when that value came while the helper was closed.
  */
 public class InputPinView
         extends PinBlockView
@@ -19,6 +20,13 @@
      * Made by init, which the base constructor runs; it therefore has no initializer here.
      */
     SliderInput helper ;
+
+    /**
+     * The Double the run gave the pin while the helper was closed, kept until the helper opens;
+     * null when there is none. Like the helper it has no initializer, which would run after the
+     * base constructor and wipe a value stored by then.
+     */
+    private Object heldValue ;
 
     public InputPinView(InputPin pin)
     {
@@ -67,32 +75,57 @@
     }
 
     /**
-     * Shows the helper slider. The pin calls this and deactivate while it is still being built,
-     * before the view is set up, when there is no helper yet.
+     * Shows the helper slider and moves it to the value held for it, if there is one. The pin
+     * calls this and deactivate while it is still being built, before the view is set up, when
+     * there is no helper yet.
      */
     public void activate()
     {
         if (helper != null)
         {
             helper.reveal() ;
+            passHeldValue() ;
         }
     }
 
+    /**
+     * Hides the helper slider. A value still held for it is dropped, so that a later opening does
+     * not fall back on it.
+     */
     public void deactivate()
     {
         if (helper != null)
         {
             helper.conceal() ;
+            heldValue = null ;
         }
     }
 
     /**
-     * The run's value of the pin recentres the open helper on it; only a Double is taken.
+     * The run's value of the pin recentres the open helper on it; a closed helper gets it when it
+     * opens. Only a Double is taken. Any other value leaves the open helper where it is, but a
+     * Double held for the closed one is dropped, as the pin has moved on from it.
      */
     public void setPendingValue(Object value)
     {
-        if (helper != null && helper.isShown() && value instanceof Double)
+        if (helper != null)
         {
+            heldValue = value instanceof Double ? value : null ;
+            passHeldValue() ;
+        }
+    }
+
+    /**
+     * Hands the held value to the helper once that is open; until then the value stays held. It is
+     * let go before the helper moves, so that a value coming back from the pin meanwhile is
+     * neither mixed up with it nor lost.
+     */
+    private void passHeldValue()
+    {
+        if (heldValue != null && helper.isShown())
+        {
+            Object value = heldValue ;
+            heldValue = null ;
             helper.setValue(value) ;
         }
     }
